Tick labels on the spectral plots are formatted one by one, so one axis can mix "0", "0.3" and "1", show values near zero as "5.0E-4", and give several ticks the same label when the spacing is finer than a millionth. Every label on an axis should show exactly the decimals the tick spacing needs, in plain notation.

Today `labelTick` formats each value on its own. Whole numbers go through `(long) value`. Everything else is rounded to six decimals and printed with `String.valueOf`. So decimals vary from tick to tick, and `Double.toString` switches to scientific notation below 1e-3. The six-decimal cut is unrelated to the actual spacing. Some examples:
- Range 0 to 0.008: raw 0.0004, exponent -4, nice 5, spacing 0.0005. The first tick comes out as "5.0E-4".
- Range 0 to 1.6: spacing 0.1. Labels read "0", "0.3", "1".
- Range 1.6e-6 wide around 100: spacing 1e-7. Both 100.0000001 and 100.0000002 round to 100.0, so both print as "100.0".

`calculateTickSpacing` already knows the power of ten behind the spacing, so that is where the number of decimals should be settled. I keep the floored exponent as an int. The decimals are `-exponent`, or `-exponent - 1` when the step rounds up to 10, never below zero. This uses integer arithmetic and does not take `log10` of the product again, where float noise could shift the floor.

`labelTick` then rounds with `BigDecimal.valueOf(value).setScale(tickDecimals, HALF_UP)` and prints with `toPlainString`. Rounding at the spacing's own scale also absorbs accumulated noise such as 0.30000000000000004. New results for the examples:
- Range 0 to 0.008: the first tick reads "0.0005".
- Range 0 to 1.6: "0.0", "0.3", "1.0".
- Fine range around 100: "100.0000001" and "100.0000002".
- Integer spacings: decimals are 0, so labels stay as plain integers such as "123".

A tiny negative remainder rounds to a BigDecimal of zero signum, which prints "0.0", not "-0.0". I considered `String.format`, but it follows the default locale and could print a decimal comma. The current output is locale-independent, so BigDecimal is the better fit.

The panel probably calls `calculateTickSpacing` once per paint and then labels both the observed and target axes with that spacing. I need to check that, because the stored decimals apply to whatever is labelled next. Until a spacing has been computed, the field stays negative and `labelTick` keeps the old formatting. A range of zero returns early and leaves the previous decimals in place. Tests should pin down the 0.0005, 0.1 and 1e-7 spacings, integer spacings, and a label requested before any spacing is known. Two imports from java.math are needed, and the javadoc of both methods needs updating.

@@ -4,6 +4,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Shape;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Drawing helpers of the plot panels: tick spacing of an axis, centred labels, "H" markers and
@@ -16,6 +18,9 @@
 
     private final PanelUtilitiesClient client;
 
+    /** Decimals that tick labels show, as the last tick spacing needs; negative until one is known. */
+    private int tickDecimals = -1;
+
     public PanelUtilities(PanelUtilitiesClient client) {
         this.client = client;
     }
@@ -23,15 +28,18 @@
     /**
      * Gives the client a round tick spacing (1, 2 or 5 times a power of ten) for the range, and
      * the number of ticks between labelled (major) ones, so that majors fall on round values too.
+     * Also remembers how many decimals tick labels need for that spacing.
      */
     public void calculateTickSpacing(double min, double max) {
         double raw = Math.abs(max - min) / TICKS;
         if (!(raw > 0)) {
             return;
         }
-        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        int exponent = (int) Math.floor(Math.log10(raw));
+        double magnitude = Math.pow(10, exponent);
         double step = raw / magnitude;
         double nice = step <= 1 ? 1 : step <= 2 ? 2 : step <= 5 ? 5 : 10;
+        tickDecimals = Math.max(0, nice == 10 ? -exponent - 1 : -exponent);
         client.setTickSpacing(nice * magnitude);
         client.setTicksPerMajor(nice == 5 ? 2 : 5);
     }
@@ -46,10 +54,18 @@
         g.drawString(text, (x0 + x1 - fm.stringWidth(text)) / 2, y);
     }
 
-    /** Writes a tick value (no needless decimals) centred on x, with its baseline at y. */
+    /**
+     * Writes a tick value centred on x, with its baseline at y. Once a tick spacing is known, every
+     * label shows just as many decimals as that spacing needs, in plain notation.
+     */
     public void labelTick(Graphics g, double value, int x, int y) {
-        String text = value == Math.rint(value) ? String.valueOf((long) value)
-                : String.valueOf(Math.round(value * 1e6) / 1e6);
+        String text;
+        if (tickDecimals >= 0) {
+            text = BigDecimal.valueOf(value).setScale(tickDecimals, RoundingMode.HALF_UP).toPlainString();
+        } else {
+            text = value == Math.rint(value) ? String.valueOf((long) value)
+                    : String.valueOf(Math.round(value * 1e6) / 1e6);
+        }
         labelCentre(g, x, x, y, text);
     }
 
